The replay tests check a pause only by the label on the button. Nothing fails if the curve's clock runs on while the report is paused, if playing again starts the report over, or if the recorded voice keeps sounding after the pause. The voice test never pauses at all.

Cover this behaviour: a paused report stays where it is and goes on from there, and its voice falls silent and comes back with the button. Also check that a voice does not start by itself once it has loaded. Every existing check must stay.

The report test clicks play, lets 700 ms of looper time pass, sees the toco value "18", clicks again and compares the button's label with "播放". There it stops. So the only thing it knows about a pause is that one text view changed. The label and the actual halting of the replay are separate effects of the click, and a screen could easily get the first right and the second wrong.

The voice test has a wider gap. It waits out the preparation, clicks play once and asserts that the first player is playing. No second click ever follows, so a voice that ignores the pause altogether would pass. It also does not look at the player between the end of the preparation and the click, so a voice that starts the moment it is prepared would pass too.

Take a concrete failure. Suppose the pause swaps the label but leaves the periodic step running. Under the present lines the sequence is play, 700 ms, pause, label "播放", and the test is green, because no looper time passes after the second click and the stray step never gets a chance to show itself. What I need is time that passes while the replay is paused, with a comparison on both sides of it.

For the curve I therefore want a case of its own with two stretches of playing and a wait between them. The first idea is to reuse 700 ms, but two such stretches make 1.4 s in total, and the displayed time has whole seconds only. The margin between continuing and starting over would then rest on how one sample is rounded. With 1900 ms each, continuing lands at roughly 3.5 to 3.8 s, while starting over cannot show more than about 2 s. A check for at least 3 seconds separates the two whichever way the screen treats the sample at the edge.

The numbers follow from the comment in the report test, which says there is a sample every 250 ms, and from "18", the third value, being on screen after 700 ms. That means the first sample comes at once. A stretch of 1900 ms thus covers eight samples, at 0 up to 1750 ms. If resuming waits one interval before its next sample, the second stretch gives seven more, which is still beyond the third second.

Reading the time needs some care, because the text has two shapes. At rest it is "00:00/20:00", while during playing the existing assertion matches "00:0" plus a digit, followed directly by "20:00" without the slash. Comparing whole strings across a resume would tie the new case to the separator. Both shapes begin with minutes and seconds in the first five characters, so a small helper turns those into a number of seconds. For "00:0320:00" it yields 3, and for "00:00/20:00" it yields 0.

During the pause I wait two seconds and compare both that number and the toco value with what they were right after the click. The seconds are the stronger check: a clock that runs on for 2 s must change them. The toco value alone could happen to repeat between samples, so I treat it as a companion and not as the proof. I also assert that at least one second has been played before the pause, so the comparison cannot pass on a replay that never started.

For the voice I let the existing case also assert that the player is silent after the three seconds of preparation and before the click. Its other checks stay: the length "00:00/00:01", the bound of 3000 ms on filling the screen, and the playing player at the end. Pausing gets a separate case, so that a failure there does not hide behind the loading behaviour.

That second voice case clicks play and sees the player playing, clicks again and sees it stopped. It then records the position, waits two seconds and compares. A voice that ran on would be about 2000 ms further and no longer report itself as stopped. A third click must bring the same player back to playing and the label back to "暂停". I do not let time run between the first two clicks. The recording is created without samples here, and what the screen does with a voice over an empty curve is a question of its own that I would have to check first. The voice's resume is therefore checked for playing again and not for a position in the middle.

Two voice cases need the same preparation: the media info with its delay, the listener that collects players, the start of a recording and the upload of the voice. Copying some twenty-five lines would be poor, so that part of the present test becomes a helper that takes the uuid, the duration and the list for the players, and returns the report id. The requests stay as they are apart from those values, and the existing case still passes "r-voice" and 1000L.

The uuid is a parameter for a reason. It is what ties a voice to its recording, and the test server probably keeps its recordings for longer than one test. If both cases used "r-voice", the second upload could attach to the first recording, and the result would depend on the order in which the tests run. The pause case therefore uses a uuid of its own. It also has a duration of 20000 ms, shown as "00:20", so the voice's end is nowhere near the clicks. The voice URL can stay shared, since it is only a key for the shadow player and each case registers it again.

Opening the screen is the other repeated piece: a DownloadTask with a source, two extras and a controller run through its setup. With four cases it belongs in one place, taking the source and returning the activity. The same goes for the click, because the one view serves for both starting and pausing, and a named helper says so better than nine repeated lookups. In the existing voice case the clock reading still comes before the screen is opened, so the time bound measures at least what it measures today.

The alternative is to append the extra steps to the two existing tests. It would need fewer helpers, but the report test would then mix the fetched texts with the pause arithmetic, and its 700 ms step is chosen to land on "18". The voice test is named for loading without holding the screen, and its length of one second leaves little room. Separate cases keep each name true.

The descriptions need to follow. The opening comment counts a first and a second test, which no longer fits, and the class's own line should say that holding the place is part of what is pinned down. The new negative assertions also need an import of assertFalse. None of this touches the screen itself: if one of the new cases turns out red, it points at the replay, and the place to look is what the second click does besides changing the label.

@@ -3,9 +3,11 @@
  * DownloadTask whose source names the report and a flag set to true. setUp must run first: it
  * starts the server and registers binders for MusicService and UploadDataService with the shadow
  * application. The first test checks the fetched report's text fields, then toggles play and pause
- * while stepping the paused main looper. The second creates a recording with a voice through
- * HttpManager. It checks that the screen fills before the voice finishes its 3 s preparation, and
- * that the shadow player then plays.
+ * while stepping the paused main looper. The second lets time pass during a pause and checks that
+ * the replay holds its place and goes on from there. The other two create a recording with a voice
+ * through HttpManager. One checks that the screen fills before the voice finishes its 3 s
+ * preparation, and that the shadow player plays on the click and not before; the other that the
+ * voice pauses and resumes with the button.
  */
 package com.calrolio.zhitaixin.user.ui.report;
 
@@ -44,10 +46,14 @@
 import app.model.DownloadTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Replaying a report: its data from the server, the curve's numbers and play / pause. */
+/**
+ * Replaying a report: its data from the server, the curve's numbers and play / pause, where a
+ * pause holds the place of both the curve and the voice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayReportActivityTest {
 
@@ -78,15 +84,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen on the report with this source and has it request the data. */
+    private static PlayReportActivity open(String source) {
+        DownloadTask report = new DownloadTask();
+        report.source = source;
+        Intent intent = new Intent().putExtra("intent_report_model", report)
+                .putExtra(PlayReportActivity.INTENT_REPORT_NEED_REQUEST, true);
+        return Robolectric.buildActivity(PlayReportActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the one view that both starts and pauses the replay. */
+    private static void clickPlay(PlayReportActivity activity) {
+        activity.findViewById(R.id.tvPlayReport).performClick();
+    }
+
+    /**
+     * The played time in seconds. The text starts with it as mm:ss whether or not the separator
+     * before the length is shown.
+     */
+    private static int secondsPlayed(PlayReportActivity activity) {
+        String shown = text(activity, R.id.tvRecordDuration);
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3, 5));
+    }
+
     @Test
     public void aServerReportReplaysItsTocoAndMarksWithTheTimeOverTheLength() throws Exception {
-        DownloadTask report = new DownloadTask();
         // The source picks the report on the server; "80" comes back padded as the report number
         // R0080, which the assertion below checks.
-        report.source = "80";
-        Intent intent = new Intent().putExtra("intent_report_model", report)
-                .putExtra(PlayReportActivity.INTENT_REPORT_NEED_REQUEST, true);
-        PlayReportActivity activity = Robolectric.buildActivity(PlayReportActivity.class, intent).setup().get();
+        PlayReportActivity activity = open("80");
         // waitFor polls, because the report arrives asynchronously; "00:00/20:00" is nothing
         // played of a 20-minute report.
         ToolsTestServer.waitFor(() -> text(activity, R.id.tvRecordDuration).equals("00:00/20:00"));
@@ -95,7 +120,7 @@
         assertEquals("宫缩复位值：10", text(activity, R.id.tvTocoResetValue));
 
         // The first click starts playback and turns the label to the pause text.
-        activity.findViewById(R.id.tvPlayReport).performClick();
+        clickPlay(activity);
         assertEquals("暂停", text(activity, R.id.tvPlayReport));
         // A sample every 250 ms: toco 12, 14 and 18.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -103,18 +128,45 @@
         // While it plays, the time runs into the length: the separator is a hidden string.
         assertTrue(text(activity, R.id.tvRecordDuration), text(activity, R.id.tvRecordDuration).matches("00:0\\d20:00"));
         // A second click on the same view pauses and restores the play label.
-        activity.findViewById(R.id.tvPlayReport).performClick();
+        clickPlay(activity);
         assertEquals("播放", text(activity, R.id.tvPlayReport));
     }
 
     @Test
-    public void aRemoteVoiceLoadsWithoutHoldingTheScreenAndPlaysWithTheCurve() throws Exception {
+    public void aPausedReplayHoldsItsPlaceAndGoesOnFromThere() throws Exception {
+        PlayReportActivity activity = open("80");
+        ToolsTestServer.waitFor(() -> text(activity, R.id.tvRecordDuration).equals("00:00/20:00"));
+
+        clickPlay(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(secondsPlayed(activity) >= 1);
+        clickPlay(activity);
+        int heldSeconds = secondsPlayed(activity);
+        String heldToco = text(activity, R.id.tvContractionTimes);
+
+        // Time passes, but not for the paused replay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(heldSeconds, secondsPlayed(activity));
+        assertEquals(heldToco, text(activity, R.id.tvContractionTimes));
+
+        // Two stretches of 1.9 s reach the third second; one that starts over would not.
+        clickPlay(activity);
+        assertEquals("暂停", text(activity, R.id.tvPlayReport));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(text(activity, R.id.tvRecordDuration), secondsPlayed(activity) >= 3);
+    }
+
+    /**
+     * Starts a recording on the server, uploads a voice of this duration in ms for it and returns
+     * the report id. Each test needs a uuid of its own, so that no voice lands on the recording of
+     * another test.
+     */
+    private static String recordWithVoice(String uuid, long duration, List<MediaPlayer> players) throws Exception {
         // The URL is only a key: ShadowMediaPlayer answers with the media info registered for it.
         String url = "http://127.0.0.1:1/voice/r-voice.mp3";
         // The voice takes 3 s to buffer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 3000));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on; players.get(0) below expects the
+        // Collects every MediaPlayer created from here on; players.get(0) in the tests expects the
         // activity's player to be the first one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // A one-slot array lets the anonymous handler hand its reply out; it is reset to null
@@ -129,20 +181,25 @@
         // Starts a recording on the server; its reply's data.report_id becomes the report's
         // source.
         HttpManager.request(ApiUrls.START_RECORD, keep, new RequestBody(new RequestParam("service_id", 70),
-                new RequestParam("start_time", 1767290000000L), new RequestParam("uuid", "r-voice")).toString(), true);
+                new RequestParam("start_time", 1767290000000L), new RequestParam("uuid", uuid)).toString(), true);
         ToolsTestServer.waitFor(() -> reply[0] != null);
-        DownloadTask report = new DownloadTask();
-        report.source = new JSONObject(reply[0]).getJSONObject("data").getString("report_id");
+        String reportId = new JSONObject(reply[0]).getJSONObject("data").getString("report_id");
         reply[0] = null;
-        // The same uuid "r-voice" ties the voice to that recording.
-        HttpManager.request(ApiUrls.UPLOAD_VOICE, keep, new RequestBody(new RequestParam("uuid", "r-voice"),
-                new RequestParam("duration", 1000L), new RequestParam("voice_url", url)).toString(), true);
+        // The same uuid ties the voice to that recording.
+        HttpManager.request(ApiUrls.UPLOAD_VOICE, keep, new RequestBody(new RequestParam("uuid", uuid),
+                new RequestParam("duration", duration), new RequestParam("voice_url", url)).toString(), true);
         ToolsTestServer.waitFor(() -> reply[0] != null);
 
+        return reportId;
+    }
+
+    @Test
+    public void aRemoteVoiceLoadsWithoutHoldingTheScreenAndPlaysWithTheCurve() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        String reportId = recordWithVoice("r-voice", 1000L, players);
+
         long before = SystemClock.uptimeMillis();
-        Intent intent = new Intent().putExtra("intent_report_model", report)
-                .putExtra(PlayReportActivity.INTENT_REPORT_NEED_REQUEST, true);
-        PlayReportActivity activity = Robolectric.buildActivity(PlayReportActivity.class, intent).setup().get();
+        PlayReportActivity activity = open(reportId);
         // The length shown, 00:01, matches the 1000 ms duration uploaded with the voice, not the
         // player's 60 s.
         ToolsTestServer.waitFor(() -> text(activity, R.id.tvRecordDuration).equals("00:00/00:01"));
@@ -153,7 +210,34 @@
         // Three seconds of looper time let the shadow player finish preparing before the click
         // starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.tvPlayReport).performClick();
+        // Being prepared alone must not start the voice.
+        assertFalse(players.get(0).isPlaying());
+        clickPlay(activity);
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void aRemoteVoicePausesAndResumesWithTheButton() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // 20 s, so that the end of the voice is nowhere near the clicks.
+        PlayReportActivity activity = open(recordWithVoice("r-voice-pause", 20000L, players));
+        ToolsTestServer.waitFor(() -> text(activity, R.id.tvRecordDuration).equals("00:00/00:20"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        clickPlay(activity);
+        MediaPlayer voice = players.get(0);
+        assertTrue(voice.isPlaying());
+        clickPlay(activity);
+        assertFalse(voice.isPlaying());
+        int held = voice.getCurrentPosition();
+
+        // The voice stays silent and in its place for as long as the pause lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(voice.isPlaying());
+        assertEquals(held, voice.getCurrentPosition());
+
+        clickPlay(activity);
+        assertTrue(voice.isPlaying());
+        assertEquals("暂停", text(activity, R.id.tvPlayReport));
+    }
 }
